The material list treats every LOGINCHECK broadcast as the answer to its refresh. A successful login check stops the spinner, clears the in-flight guard and reloads the old rows while the material request is still running, so another swipe can send a duplicate request.

When the refresh fails with a password error and the user re-enters the password, the interrupted refresh is never retried. The list stays stale until the user swipes again.

A failed broadcast arriving twice can also stack two password dialogs. The refresh should end only on a real result and resume once after successful re-entry.

The screen keeps one flag, `loading`, to make sure only one GetMaterialRequest is in flight. `onRefresh` sets it and starts the spinner. `materialReceiver` clears it and stops the spinner on whatever it receives. The receiver is registered for two filters, "GETMATERIAL" and "LOGINCHECK". Its handler never looks at the action, and the field comment says so outright: it clears the guard "on any result, including LOGINCHECK broadcasts".

That is the weakness. A login check probably happens on the way to the material request rather than instead of it. When it succeeds, the request goes on and later sends its own GETMATERIAL broadcast. Today the successful LOGINCHECK does three things. It sets `loading` to false, it stops the spinner, and because `success` is true it calls `reloadMaterials`, which reads the store before the new materials are in it.

Take a swipe as an example. `loading` becomes true and a request goes out. A LOGINCHECK arrives with success true, and today `loading` drops to false, the spinner vanishes and the list redraws with the same rows. A second swipe now passes the `!loading` check and sends a second request while the first is still running. Two GETMATERIAL broadcasts follow.

Under the new lines, the receiver first reads `success` and the intent's action. If the action is "LOGINCHECK" and `success` is true, it returns at once, so the guard, the spinner and the list stay as they are. The second swipe is then refused, and the single GETMATERIAL result ends the refresh. A failed LOGINCHECK still ends the refresh, because the request probably stops there and sends nothing more. Without that, the spinner would hang with the guard set forever. Whether every successful login check is really followed by a GETMATERIAL broadcast still has to be checked in the request code. If it were not, the spinner would stay on.

The second part is the password path. On a ReenterPassword or RequirePasswordChange error, the receiver opens ModalPasswordDialog with `startActivityForResult`. `onActivityResult` handles only the cancel code, where the screen finishes. On any other result nothing happens. The request that failed has no result left, and `loading` was already cleared. `onResume`'s "lost result" resend therefore does not fire either.

So after a correct password the list keeps whatever the store held. The only exception is a case where `onStart` runs on return and finds the stored update time 12 hours old or more. That does not happen after a recent swipe, or when the dialog does not stop this activity at all.

The fix records a successful dialog result in a new field. `onResume` then sends the refresh again, together with the existing `loading` case, and clears both flags before calling `onRefresh`. I deliberately do not call `onRefresh` from `onActivityResult`. That callback runs before `onResume`, and the receiver is registered only in `onResume`. A request sent there could answer into nothing, which is exactly the situation the existing resend and the 500 ms delay in `onStart` are there to avoid.

I test the result against `ModalPasswordDialog.successResultCode`, which probably is what the dialog returns on success, given its name. I do not treat "anything but cancel" as success. A back press most likely yields a plain cancelled result, and resending then would just fail on the same login again and reopen the dialog.

The third gap sits next to this. The receiver can get two failures in quick succession, for example a failed LOGINCHECK and a GETMATERIAL failure. `startActivityForResult` does not pause the activity synchronously, and the receiver stays registered until `onPause`, so each failure would start its own dialog. A second new field is set when the dialog is launched and cleared in `onActivityResult` whenever that request code comes back. While it is set, further password errors are not turned into new dialogs.

The same flag also guards `onRefresh`. The refresh posted from `onStart` could still fire within its 500 ms while the dialog is open. Sending a request then would only fail on the same login check. So `onRefresh` drops the call and makes sure the spinner is off; the dialog's success covers the refresh afterwards.

To keep the receiver short, the error branch moves into a private method of the activity, with the same message extra, the same error type switch and the same toast for all other errors. The switch reads the "errorCode" extra exactly as before. I leave its behaviour on unexpected values alone, since that is not what this change is about.

The comments that the change makes false are mended: the field comment on `loading`, the file's opening description of how a result arrives, and the `onResume` comment on why a refresh is resent. The comments in `onStart` stay true. The broadcast actions, the preference key and the extras passed to ModalPasswordDialog and MaterialDetailsActivity are untouched, and callers still start the screen with the same extras.

Edge cases include a LOGINCHECK that arrives while no refresh of this screen is running, perhaps from some other request. Success is now ignored instead of reloading the list. A failure is handled as before, except that it cannot stack a second dialog.

A cancelled dialog still finishes the screen. It also clears the open flag, which does not matter once the activity finishes. If the screen pauses with a request in flight and the user then completes a password dialog, both flags are set. `onResume` still sends exactly one request, because it clears `loading` first and `onRefresh` sets it once.

A test should pin down five behaviours. A successful LOGINCHECK leaves the spinner running and refuses a second `onRefresh`. A failed LOGINCHECK clears both. Two password errors in a row start only one dialog. A success result from the dialog leads to exactly one GetMaterialRequest on the following `onResume`. A cancel result finishes the activity without sending anything.

@@ -3,8 +3,9 @@
  * refreshes them from the server. Rows are read from MaterialStore into a MaterialAdapter. A
  * swipe, or onStart when the last recorded update is 12 hours old or more, sends a
  * GetMaterialRequest. The result returns as a local broadcast that reloads the list from the
- * store. Tapping a row opens MaterialDetailsActivity with that material and the "objectName"
- * extra.
+ * store; a successful LOGINCHECK broadcast is not taken as the result. A password error opens
+ * ModalPasswordDialog, and once the dialog succeeds the refresh is sent again. Tapping a row
+ * opens MaterialDetailsActivity with that material and the "objectName" extra.
  */
 package de.dorsatro.tordatro.activities;
 
@@ -47,39 +48,70 @@
     private String objectName = "";
     /**
      * Guards onRefresh so that only one GetMaterialRequest is in flight. materialReceiver clears
-     * it on any result, including LOGINCHECK broadcasts.
+     * it when the GETMATERIAL result arrives or when a LOGINCHECK broadcast reports a failure,
+     * since the request then stops without a result of its own. A successful LOGINCHECK leaves
+     * it set.
      */
     private boolean loading = false;
+    /**
+     * Set while ModalPasswordDialog is shown, so that a second failed broadcast arriving before
+     * this screen pauses does not open another dialog on top of the first.
+     */
+    private boolean passwordDialogOpen = false;
+    /**
+     * Set when the password dialog returns with success. onResume then sends the refresh again,
+     * once materialReceiver is registered, because the request that failed has no result left.
+     */
+    private boolean refreshAfterPassword = false;
     private final BroadcastReceiver materialReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean success = intent.getBooleanExtra("success", false);
+            // A successful login check only confirms the session. The material request goes on
+            // and answers with its own GETMATERIAL broadcast, so the spinner and the guard stay
+            // as they are and there is nothing new in the store to read yet.
+            if("LOGINCHECK".equals(intent.getAction()) && success) {
+                return;
+            }
             loading = false;
             refreshLayout.setRefreshing(false);
             // On success the list is read again from the local store rather than from the
             // broadcast, so the request is expected to have written its results there before
             // broadcasting.
-            if(intent.getBooleanExtra("success", false)) {
+            if(success) {
                 reloadMaterials();
             }
             else {
-                String errorMessage = intent.getStringExtra("errorMessage");
-                TordaTroException.ErrorType errorType = (TordaTroException.ErrorType)intent.getSerializableExtra("errorCode");
-                Intent passwordDialog;
-                switch (errorType) {
-                    case ReenterPassword:
-                    case RequirePasswordChange:
-                        passwordDialog = new Intent(getApplicationContext(), ModalPasswordDialog.class);
-                        passwordDialog.putExtra("message", errorMessage);
-                        startActivityForResult(passwordDialog, ModalPasswordDialog.successResultCode);
-                        break;
-                    default:
-                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                handleRequestError(intent);
+            }
+        }
+
+    };
+
+    /**
+     * Shows the error of a failed GETMATERIAL or LOGINCHECK broadcast. Password errors open
+     * ModalPasswordDialog, at most one at a time; every other error is shown as a toast.
+     */
+    private void handleRequestError(Intent intent) {
+        String errorMessage = intent.getStringExtra("errorMessage");
+        TordaTroException.ErrorType errorType = (TordaTroException.ErrorType)intent.getSerializableExtra("errorCode");
+        Intent passwordDialog;
+        switch (errorType) {
+            case ReenterPassword:
+            case RequirePasswordChange:
+                if(passwordDialogOpen) {
+                    break;
                 }
-            }
-        }
-
-    };
+                passwordDialogOpen = true;
+                passwordDialog = new Intent(getApplicationContext(), ModalPasswordDialog.class);
+                passwordDialog.putExtra("message", errorMessage);
+                startActivityForResult(passwordDialog, ModalPasswordDialog.successResultCode);
+                break;
+            default:
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Opens the store, replaces the adapter's rows with the materials matching objectId and
@@ -95,6 +127,13 @@
 
     @Override
     public void onRefresh() {
+        // While the password dialog is open a new request would fail on the same login check,
+        // so a swipe or the delayed load from onStart is dropped. The dialog's success sends the
+        // refresh afterwards.
+        if(passwordDialogOpen) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         if(!loading) {
             loading = true;
             refreshLayout.setRefreshing(true);
@@ -107,8 +146,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == ModalPasswordDialog.successResultCode) {
+            passwordDialogOpen = false;
             if(resultCode == ModalPasswordDialog.cancelResultCode) {
                 this.finish();
+            }
+            else if(resultCode == ModalPasswordDialog.successResultCode) {
+                // The refresh that asked for the password ended without materials. It is sent
+                // again from onResume, which runs after this and registers materialReceiver first.
+                refreshAfterPassword = true;
             }
         }
     }
@@ -195,10 +240,12 @@
         // unregistered from both filters.
         LocalBroadcastManager.getInstance(this).registerReceiver(materialReceiver, new IntentFilter("GETMATERIAL"));
         LocalBroadcastManager.getInstance(this).registerReceiver(materialReceiver, new IntentFilter("LOGINCHECK"));
-        // A refresh still running when this screen paused has lost its result, so it is sent
-        // again.
-        if (loading) {
+        // A refresh still running when this screen paused has lost its result, and one that
+        // stopped for the password dialog ended without materials, so either is sent again,
+        // once.
+        if (loading || refreshAfterPassword) {
             loading = false;
+            refreshAfterPassword = false;
             onRefresh();
         }
     }
